The voice ripple reacts to every positive input with the same fixed, very steep curve. A level of 0.1, which can be plain room noise, already pushes the circle to about 0.65 of its range, and a screen has no way to calm it down. Let the code that owns the view set a level up to which input is ignored, with ripples growing smoothly from nothing above it, and set how steeply the ripple responds. Settings that make no sense should be rejected. A view that sets neither option must behave exactly as it does today.

The job of animateTo is to turn an incoming level into a target fraction for the circle. It does this in one step: the value goes straight into decelerateInterpolator, which is built once with a factor of 5. That factor gives the curve 1-(1-x)^10, which is extremely steep near zero. Nothing between the caller and the curve decides whether a level is worth showing at all.

The effect is easiest to see with numbers. An input of 0.1 gives 1-0.9^10, about 0.65. Mapped onto the 50dp to 210dp range, that is a radius of roughly 154dp. Even 0.05 gives about 0.40. For a voice indicator, this means that quiet background sound probably looks much like speech, because most of the visible range is used up by the lowest inputs.

Callers could work around this by preprocessing the value, but then each of them would have to know the shape of a curve that is private to this view. The mapping from level to ripple belongs here, so the controls should be here too. I want two of them, because they answer different questions. noiseFloor says which levels count as silence, and responseStrength says how eagerly the circle reacts to the rest.

For the floor, a bare cutoff would be the smallest solution, but it behaves badly at the boundary. With a floor of 0.1 and no rescaling, an input of 0.10 does nothing, while 0.11 jumps to about 0.69. So I rescale the part above the floor to start at zero again, with (level - noiseFloor) / (1 - noiseFloor). With that, 0.11 becomes about 0.011 before the curve and about 0.11 after it, so ripples grow out of silence. A full input of 1 still maps to 1, so loud speech keeps the whole range.

The strength is the factor passed to DecelerateInterpolator. Lowering it to 2 makes the curve 1-(1-x)^4, and the same 0.1 input then gives about 0.34, or roughly 105dp. At 0.5 the response is linear. I keep the platform interpolator and do not write my own power function, because it already covers the family of curves I need and keeps the default result identical. The interpolator has to become replaceable, so it turns from a lazy value into a variable that the responseStrength setter rebuilds. It is a tiny object, so creating it with the view costs next to nothing.

The defaults have to leave existing screens alone. With a strength of 5 the curve is the present one. With a floor of 0 the rescaling is a subtraction of zero and a division by one, so a positive level reaches the curve unchanged. The new early return does catch levels of zero and below, but the curve gives zero or a negative fraction for those, which is never above the current fraction while that fraction is zero or more. They therefore start no animation today either.

Returning early for levels up to the floor also fits the way falls are already treated. The comment in animateTo says that falls are ignored so a running animation finishes uninterrupted, and a level inside the noise should do the same. I do not want silence to cancel a ripple and snap the circle back. For the same reason, changing either option does not touch a ripple in progress: the new setting applies from the next call to animateTo.

Both setters need limits. A floor of 1 would divide by zero, and a negative floor would lift silence above zero, so I require a value of at least 0 and below 1. A strength of zero would flatten the curve to zero for every input below 1, and a negative one would send the result below zero, so it must be positive. I prefer require with a message over silent clamping, because a wrong setting here is a programming mistake, and a clamped value would only show up as a ripple that looks odd. NaN fails both checks as well.

Levels above 1 are a case I leave alone. They are not capped now, and capping them would change what a view with default settings does. The documentation of the options therefore speaks of levels from 0 to 1. The comments that describe the fixed factor also need updating, because the 0.65 figure only holds for the default settings.

A test should pin the defaults first: 0.1 still targets about 0.65. With a floor of 0.1, an input of 0.1 should start nothing, 0.2 should target about 0.69, and 1.0 should still target 1. With a strength of 2 and no floor, 0.1 should target about 0.34. Finally, a floor of 1, a negative floor and a strength of 0 should each throw IllegalArgumentException and leave the previous setting in place, since both setters check before they assign.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle centred in the view, and its radius jumps up and then shrinks back as
- * values arrive through animateTo. Each value is passed through a strong decelerate curve to get a
- * target fraction. A large enough rise restarts a sequence in which scaleUp moves the fraction to
+ * values arrive through animateTo. Values up to noiseFloor are ignored. A value above it is
+ * rescaled to start from 0 at the floor, then passed through a decelerate curve to get a target
+ * fraction. The curve is strong by default and can be changed through responseStrength.
+ * A large enough rise restarts a sequence in which scaleUp moves the fraction to
  * the target and scaleDown brings it back to 0. Both animators write radiusFraction through the
  * RADIUS_FRACTION property, each write triggers a redraw, and onDraw turns the fraction into a
  * radius between 50dp and 210dp.
@@ -31,6 +33,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * Level up to which values passed to [animateTo] count as silence and start no ripple. Levels
+     * between the floor and 1 are stretched over the whole range, so ripples grow smoothly from
+     * nothing just above the floor.
+     *
+     * Must be at least 0 and below 1. The default of 0 lets every positive level through. A change
+     * applies from the next call to [animateTo].
+     */
+    var noiseFloor: Float = DEFAULT_NOISE_FLOOR
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "noiseFloor must be at least 0 and below 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How steeply the ripple reacts to low levels. A level x gives the fraction
+     * 1-(1-x)^(2*responseStrength), so 0.5 is linear and larger numbers make quiet input produce
+     * larger ripples.
+     *
+     * Must be positive. A change applies from the next call to [animateTo].
+     */
+    var responseStrength: Float = DEFAULT_RESPONSE_STRENGTH
+        set(value) {
+            require(value > 0f) { "responseStrength must be positive, was $value" }
+            field = value
+            decelerateInterpolator = DecelerateInterpolator(value)
+        }
 
     // Animated through ObjectAnimator via RADIUS_FRACTION
     @Keep
@@ -80,7 +112,8 @@
 
     private val maxRadius by dpToPx(210f)
 
-    private val decelerateInterpolator by lazy { DecelerateInterpolator(5f) }
+    // Replaced whenever responseStrength changes.
+    private var decelerateInterpolator = DecelerateInterpolator(DEFAULT_RESPONSE_STRENGTH)
 
     private fun Canvas.drawRipple() {
         // A fraction of 0 gives 50dp, 1 gives 210dp, and 0.5 gives 130dp.
@@ -94,9 +127,15 @@
     }
 
     fun animateTo(value: Double) {
-        // DecelerateInterpolator(5f) computes 1-(1-x)^10, so an input of 0.1 already gives about
-        // 0.65 and small inputs make large ripples.
-        val interpolator = decelerateInterpolator.getInterpolation(value.toFloat())
+        val level = value.toFloat()
+        // Silence does not cancel anything, so a running animation finishes.
+        if (level <= noiseFloor) return
+
+        // Without the rescaling, a level just above the floor would jump straight to a large ripple.
+        val levelAboveFloor = (level - noiseFloor) / (1f - noiseFloor)
+        // The default strength of 5 computes 1-(1-x)^10, so with no noise floor an input of 0.1
+        // already gives about 0.65 and small inputs make large ripples.
+        val interpolator = decelerateInterpolator.getInterpolation(levelAboveFloor)
         val delta = abs(radiusFraction - interpolator)
         // Falls and rises of 0.03 or less are ignored, so a running animation finishes
         // uninterrupted.
@@ -123,6 +162,9 @@
         private const val ANIM_DURATION = 200L
         private const val ANIM_DURATION_MIN = 70L
 
+        private const val DEFAULT_NOISE_FLOOR = 0f
+        private const val DEFAULT_RESPONSE_STRENGTH = 5f
+
         /**
          * A typed Property reads and writes the field directly, so ObjectAnimator does not need to
          * find a setter by name.
